The full-width image view trusts any ratio it gets. A ratio of zero or below in XML is taken as fixed. With zero, onMeasure divides by zero and asks for an absurd height. A negative value gives a negative height.

A loaded drawable that reports no usable intrinsic size also yields a nonsense ratio: infinity, NaN, or a square 1.0 from -1/-1. That value then sticks for later bitmaps of the same URL.

Only positive, finite ratios should ever shape the height. Otherwise the view should fall back to its measured height. When a ratio is learned from a bitmap, the view should be laid out again.

The view keeps a float `ratio` where -1 means unknown. In `init` it reads the full-width ratio attribute with a default of -1. Any other value, whatever it is, sets `mRatioSetInXML` and becomes the fixed ratio. In `setImageBitmap`, while the ratio is -1, it divides the drawable's intrinsic width by its intrinsic height and then calls `invalidate()`. `onMeasure` applies the ratio whenever it is not exactly -1, setting the height to the measured width divided by the ratio, cast to int.

The weakness is that "not -1" is treated as "usable". An XML ratio of 0 passes the check and locks the view to it. At a measured width of 1000, onMeasure computes 1000 / 0 = Infinity, and the int cast turns that into 2147483647. An XML ratio of -2 gives a height of -500.

The bitmap path has the same gap. A drawable reporting an intrinsic width of 800 and a height of 0 gives Infinity, so the height becomes (int)(1000 / Infinity) = 0 and the image collapses. One reporting -1 by -1 gives exactly 1.0, a silent square. Once such a value is stored it is no longer -1. A later `setImageBitmap` for the same URL therefore never gets to compute a real ratio.

I want one rule in one place: a ratio is usable only if it is greater than zero and not infinite. A small private static helper expresses that. NaN fails `value > 0f` on its own, so the helper rejects it without a separate check.

I prefer this over clamping the height in `onMeasure` alone. Clamping would hide the bad value but still leave it stored as if known, which blocks recomputation and keeps `mRatioSetInXML` true for a meaningless attribute.

In `init`, I read the attribute into a local and copy it into `ratio` only when it is usable. Only then is `mRatioSetInXML` set. A zero or negative attribute is then treated as absent, and the ratio comes from each loaded image as the header comment describes. One side effect reaches the base class: `setUrl` passes `ratio` to `super.setUrl(url, ratio)`. A view with such an attribute now hands it -1 instead of 0 or a negative number. That is the value meaning "unknown", so I think it is the honest one.

In `setImageBitmap`, I read both intrinsic dimensions first and compute the ratio only when both are above zero. Otherwise `ratio` stays -1. A drawable without a usable size then leaves the height as measured, and the next bitmap still gets a chance to set it.

When a ratio is actually learned, I call `requestLayout()`. The new value changes what `onMeasure` reports, and `invalidate()` only schedules a redraw. Today the view relies on the base image view probably requesting a layout itself when the drawable size changes. That is not this class's promise to make, and the subclass that top-crops still goes through this method via `super.setImageBitmap`. I keep the existing `invalidate()` so drawing behaves as before.

`onMeasure` switches from `ratio != -1` to the helper. This matters because `ratio` is a public field and could be set to anything from outside. With the helper, a stray 0 or negative value cannot produce a huge or negative height. The truncating cast and its comment stay as they are.

I update the header comment so it states that only a positive, finite ratio is used and what happens otherwise. The caller that shows news details only calls `setUrl` with an image URL and does not touch `ratio`, so it keeps working unchanged.

A test should pin down several cases. An XML ratio of 1.5 still measures a width of 1000 as 666. An XML ratio of 0 no longer blocks the image ratio, so an 800 x 400 bitmap gives 500. A drawable of 800 by 0 leaves `ratio` at -1 and the measured height untouched. A following 800 x 400 bitmap for the same view then yields 2.0.

@@ -1,8 +1,10 @@
 /*
  * Image view that fills its measured width and derives its height from a width-to-height ratio.
  * The ratio comes either from a full-width ratio attribute in XML, which then stays fixed, or from
- * the intrinsic size of each newly loaded bitmap. The value -1 marks the ratio as unknown, and
- * while it is unknown onMeasure leaves the height as measured.
+ * the intrinsic size of each newly loaded bitmap. The value -1 marks the ratio as unknown. Only a
+ * positive, finite ratio is ever used: an XML ratio of zero or below is ignored, a bitmap without a
+ * usable intrinsic size leaves the ratio unknown, and while no usable ratio is known onMeasure
+ * leaves the height as measured.
  */
 package com.galvimex.andfluminense.views;
 
@@ -40,8 +42,9 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, CustomAttrs.FULL_WIDTH_RATIO);
-            ratio = a.getFloat(0, -1f);
-            if (ratio != -1) {
+            float xmlRatio = a.getFloat(0, -1f);
+            if (isUsableRatio(xmlRatio)) {
+                ratio = xmlRatio;
                 mRatioSetInXML = true;
             }
             a.recycle();
@@ -65,17 +68,31 @@
         if (ratio == -1) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                // Example: an 800 x 400 image gives a ratio of 2.0.
-                ratio = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Example: an 800 x 400 image gives a ratio of 2.0.
+                    ratio = ((float) intrinsicWidth) / ((float) intrinsicHeight);
+                    // The ratio decides the measured height, so a redraw alone is not enough.
+                    requestLayout();
+                }
             }
             invalidate();
         }
     }
 
+    /**
+     * Whether a width-to-height ratio can be used to derive the height: it must be positive and
+     * finite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ratio != -1) {
+        if (isUsableRatio(ratio)) {
             final int width = getMeasuredWidth();
             // The cast truncates: a width of 1000 at ratio 1.5 gives a height of 666.
             setMeasuredDimension(width, (int) (((float) width) / ratio));
